RestaurantSearchResults can put a restaurant search into an intent, but it offers no way to get that search back out. Any code that receives such an intent has to repeat the four extra names as string literals, and they are easy to mistype because sort_type-id mixes an underscore with a hyphen. Please make it possible to hand over an intent and get back the matching RestaurantSearchResultsAction. An intent that carries no restaurant search should give null, while a search whose values are all null should still be recognised. The extra names and existing calls must keep working unchanged.

RestaurantSearchResults knows how to write a restaurant search into an intent and nothing about reading one. buildIntent calls putExtra four times, each with a literal key: restaurant-search-query, come-from, sort_type-id and store-name. Those literals exist only inside the apply block, so the names that make up the contract with the receiving screen are not available in any usable form. A receiver has to spell them out again.

That repetition is fragile because a wrong key fails quietly. getStringExtra returns null for a key that is absent, and null is also a legitimate value here, since every parameter of buildIntent is a nullable String. A receiver that asks for sort-type-id instead of sort_type-id therefore gets null and cannot tell its own typo from a search without a sort type. The mixed separators in that one key make this slip quite likely.

The type to read into already exists. RestaurantSearchResultsAction is constructed from a search query, an origin, a sort type id and a store name, which are the same four values that buildIntent takes. I add a function next to buildIntent, actionFromIntent, that takes an Intent and returns that action. A new result class would only duplicate it, and four separate readers would leave the caller to put the search together again. I pass the constructor arguments by name, because all four are nullable strings and a swapped pair would compile without complaint.

Making the keys public would be the smaller step, but each receiver would still have to write four reads and decide for itself when a search is present. I prefer to keep the keys private and let this object own both directions. The literals move into four private constants that buildIntent and actionFromIntent share, so the writer and the reader cannot drift apart. The strings themselves stay exactly as they are, including the odd sort_type-id, because the receiving activity probably reads them by those names already.

The interesting question is what to return for an intent that holds no search. getIntent hands out an intent without going through buildIntent, so an intent for this screen can lack all four extras. Returning an action full of nulls would make that case look the same as a deliberate search with four null arguments. buildIntent already provides the distinction: it stores each key even when the value is null, and hasExtra tests for the key, not for a non-null value. I use the query key as the marker, since come-from and store-name are general enough that an unrelated intent might plausibly carry them.

Take buildIntent("pizza", "home", "rating", null), and assume that getIntent resolves. Today the resulting intent holds pizza, home and rating under their keys plus a null store-name, and a receiver must fetch each one by its literal name. With the change, the intent holds the same four entries, and actionFromIntent turns it into an action whose query is pizza, whose origin is home, whose sort type is rating and whose store name is null.

Now take buildIntent(null, null, null, null). The intent again holds four keys, all with null values, so hasExtra is true for the query key and actionFromIntent returns an action with four nulls. An intent taken straight from getIntent, with no extras added, fails that check and gives null. An intent that has the query key but lacks one of the others still gives an action, with null in the missing position, which is the value getStringExtra supplies.

Nothing changes for existing callers. NavigationHandler passes four positional arguments to buildIntent, and the signature, the nullable return type and the order of the putExtra calls all stay as they are. The comment in buildIntent does need attention, because storing a key for a null value stops being incidental and becomes something the reader depends on. If someone later skipped null values there, a search without a query would no longer be recognised, so the comment should say so. The description at the top should also mention the new direction.

A test should pin down the round trip with four distinct values, so that a crossed pair of fields shows up, and the round trip with four nulls, which must not give null. It should also check that an intent without extras gives null, and that one carrying only come-from does too. Finally, I would assert the four literal key strings on a built intent, because a round trip alone would still pass if a constant were renamed by accident. These tests need a working Intent implementation and a resolvable activity, or a hand-made Intent for the reading side.

@@ -1,6 +1,7 @@
 /*
  * Connects the "brands" deep-link path to the restaurant search results activity. buildIntent
- * copies a query, origin, sort type id and store name into string extras.
+ * copies a query, origin, sort type id and store name into string extras, and actionFromIntent
+ * reads those extras back into an action.
  * RestaurantSearchResultsAction carries the same four nullable values through a Parcel and exposes
  * them through getters that match buildIntent's parameters one for one.
  */
@@ -18,6 +19,13 @@
         "com.ralralor.dca.sdk.feature.product.results.restaurants.RestaurantSearchResultsActivity"
     private val paths = arrayOf("brands")
 
+    // Shared by buildIntent and actionFromIntent. The receiving activity relies on these exact
+    // names, including the mixed separators in "sort_type-id".
+    private const val EXTRA_SEARCH_QUERY = "restaurant-search-query"
+    private const val EXTRA_COME_FROM = "come-from"
+    private const val EXTRA_SORT_TYPE_ID = "sort_type-id"
+    private const val EXTRA_STORE_NAME = "store-name"
+
     fun getPaths() = paths
 
     fun getIntent() = resolveIntent(getActivityName())
@@ -25,14 +33,32 @@
     fun getActivityName() = activityName
 
     fun buildIntent(query: String?, comeFrom: String?, sortTypeId: String?, storeName: String?): Intent? {
-        // Any argument may be null and its key is still stored. No extras are set at all when
-        // getIntent returns null.
+        // Any argument may be null and its key is still stored. actionFromIntent depends on that
+        // to recognise a search without a query. No extras are set at all when getIntent returns
+        // null.
         return getIntent()?.apply {
-            putExtra("restaurant-search-query", query)
-            putExtra("come-from", comeFrom)
-            putExtra("sort_type-id", sortTypeId)
-            putExtra("store-name", storeName)
+            putExtra(EXTRA_SEARCH_QUERY, query)
+            putExtra(EXTRA_COME_FROM, comeFrom)
+            putExtra(EXTRA_SORT_TYPE_ID, sortTypeId)
+            putExtra(EXTRA_STORE_NAME, storeName)
         }
+    }
+
+    /**
+     * Reads the search that buildIntent stored in [intent]. Returns null when the intent carries
+     * no restaurant search, that is, when the query key is absent. A key that is present with a
+     * null value still counts as a search.
+     */
+    fun actionFromIntent(intent: Intent): RestaurantSearchResultsAction? {
+        if (!intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            return null
+        }
+        return RestaurantSearchResultsAction(
+            searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY),
+            comeFrom = intent.getStringExtra(EXTRA_COME_FROM),
+            sortTypeId = intent.getStringExtra(EXTRA_SORT_TYPE_ID),
+            storeName = intent.getStringExtra(EXTRA_STORE_NAME)
+        )
     }
 
     class RestaurantSearchResultsAction(
